The relay tests all wait for listener deliveries the same way: poll a queue for five seconds and then check the result. This poll-and-check pair is written out by hand in many tests, and the copies have drifted. Some check for null with a bare assertion. Some check only with instanceof. The reconnect test does not check at all and calls a method on the result, so a missed delivery there ends in a NullPointerException. I want one consistent way to wait for a delivery. A missing message should always fail with a plain assertion that names what was expected.

Several tests in this class hand messages to the shared clients and read what the listeners put into blocking queues. Each of these waits is written inline as `queue.poll(5, TimeUnit.SECONDS)`, and then the test deals with a possible null in its own way. The unicast, async, broadcast and client-chain tests follow the poll with a bare `assertNotNull(x)`. The relay-events test goes straight to `assertTrue(auth instanceof BtnGroupAuthEventMessage)` and does the same for the kick. The reconnect test chains `pushedToA.poll(5, TimeUnit.SECONDS).getRawData()` with no check in between.

These are all the same pattern, and the copies behave differently when a delivery is missed. Take the reconnect test. If the relay forwards f's unicast but A's listener never receives it, `poll` returns null after five seconds and `getRawData()` throws a NullPointerException. The failure shows up as an error, not a failed assertion, and nothing says that a push to A was what went missing. In the broadcast test, if C gets nothing, `assertNotNull(atC)` throws an AssertionError with no message, and only the line number separates it from the check on B. In the relay-events test, a missing auth event fails as `assertTrue(false)` from the instanceof check. That reads like the wrong event type arrived, when in fact no event arrived.

I will write one generic helper next to `recorder` and `request`. It takes a `BlockingQueue<T>` and a short description, polls for five seconds, asserts non-null with a message that includes the description, and returns the item. Every inline poll-and-check site then becomes a single call. The description says what was expected, such as "unicast from A at C" or "kick event at e". The timeout lives in one place, so it cannot drift between tests. The helper is generic because the queues hold different types: `SendMsgResponse`, `ClientChainMessage`, `Response` and `EventMessage`. One method covers all of them and needs no cast.

I also considered a different shape: a send-and-await helper that clears the queue, runs the send and then waits. The sends are too varied for that. Some are unicasts, one is a broadcast that also checks that the sender gets nothing, one is a client-chain message, and the relay-events test has relay pushes whose reply comes from a listener. Folding those together would hide what each test does. The one step they truly share is the wait, so the helper covers only that. Queue clearing stays in each test, next to the send it protects.

Nothing is loosened. Each site where a bare `assertNotNull` used to follow the poll still has a non-null assertion, now inside the helper. The instanceof assertions in the relay-events test stay exactly as they are, so the event type is still checked; the helper just reports absence first and more clearly. The reconnect test gains a check it never had. Everything after the wait is unchanged: the `assertEquals` on sender URI, raw data and message text.

Timing does not change. Each call still waits at most five seconds on its own queue. The broadcast test still waits on B and then on C, one after the other, as before. The negative check that A receives nothing within 300 ms is a different kind of wait, because a null result there is the success case. It keeps its own `assertNull(pushedToA.poll(300, TimeUnit.MILLISECONDS))`, and `TimeUnit` stays in use for it and for `waitFor` in `runToExit`.

The helper throws `InterruptedException`. Every test that will call it already declares `throws Exception`, so no signature changes. `assertNotNull` stays imported, because `relayQueriesAnswer` and the relay-answer checks still use it directly. The `takeAnswer` calls on the relay are out of scope here: they wait on the stub server, not on a listener queue, and they take a millisecond timeout, which the refusal test computes against a deadline.

Here is one concrete case. If f reconnects but its push to A is lost, the current code throws NullPointerException from `getRawData()`. With the helper, the test fails with an AssertionError reading "nothing arrived within 5 s: push from f after reconnecting". Here is another. If the relay never delivers the group auth push to e, the current code fails at `assertTrue(auth instanceof BtnGroupAuthEventMessage)` with no message. The helper instead reports "nothing arrived within 5 s: group auth event at e". In the passing case the helper returns the same object `poll` would have returned, so every later assertion sees the same values as today.

The comment on the unicast test about polling for up to five seconds, rather than reading right away, stays accurate, since the helper does exactly that. The helper gets its own short doc comment that states the five-second wait and why it asserts instead of returning null.

There are no new tests. This is a refactor of existing waits, and it makes one existing test stricter. The result is that every listener-delivered message in the class is awaited through one path with one timeout. Any missed delivery now shows up as a named assertion failure, not as a null pointer or an unlabelled AssertionError.

@@ -156,6 +156,17 @@
         };
     }
 
+    /**
+     * Waits up to five seconds for the next item a listener put into queue and fails, naming what
+     * was awaited, if none arrives. A missed delivery then reads as a failed assertion rather than
+     * a bare AssertionError or a NullPointerException further on.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within 5 s: " + what, item);
+        return item;
+    }
+
     private static SendMsgRequest request(String from, String to, byte[] data) {
         SendMsgRequest request = new SendMsgRequest();
         request.setNodeUriFrom(from);
@@ -187,8 +198,7 @@
         // Delivery to C is asynchronous, so the test polls C's queue for up to five seconds
         // instead of reading it right away.
         assertTrue(a.unicastMessage(request(A, C, "note for C".getBytes())).getErrorCode().isSuccess());
-        SendMsgResponse pushed = pushedToC.poll(5, TimeUnit.SECONDS);
-        assertNotNull(pushed);
+        SendMsgResponse pushed = next(pushedToC, "unicast from A at C");
         assertEquals(A, pushed.getNodeUriFrom());
         assertEquals("note for C", new String(pushed.getRawData()));
     }
@@ -220,8 +230,7 @@
         // "echo:async" has 10 characters, giving "re:10".
         assertTrue(a.sendAsyncRequest(request(A, B, "echo:async".getBytes()),
                 (errorCode, response) -> replies.add(response), 5000).getErrorCode().isSuccess());
-        Response response = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(response);
+        Response response = next(replies, "async reply from B");
         assertTrue(response.getErrorCode().isSuccess());
         assertEquals("re:10", new String(((BtnPushMessageResponse) response).getSendMsgResponse().getRawData()));
     }
@@ -234,10 +243,8 @@
         // A null destination with broadcastMessage sends to every other bound node.
         SendMsgRequest broadcast = request(A, null, "to all".getBytes());
         assertTrue(a.broadcastMessage(broadcast).getErrorCode().isSuccess());
-        SendMsgResponse atB = pushedToB.poll(5, TimeUnit.SECONDS);
-        SendMsgResponse atC = pushedToC.poll(5, TimeUnit.SECONDS);
-        assertNotNull(atB);
-        assertNotNull(atC);
+        SendMsgResponse atB = next(pushedToB, "broadcast from A at B");
+        SendMsgResponse atC = next(pushedToC, "broadcast from A at C");
         assertEquals("to all", new String(atB.getRawData()));
         assertEquals(A, atC.getNodeUriFrom());
         // The sender gets no copy: nothing may arrive at A within 300 ms.
@@ -281,8 +288,7 @@
                 .setRawData(ByteString.copyFromUtf8("tx bytes"))
                 .build();
         assertTrue(a.clientChainMessage(message).getErrorCode().isSuccess());
-        ClientChainMessage received = chainToC.poll(5, TimeUnit.SECONDS);
-        assertNotNull(received);
+        ClientChainMessage received = next(chainToC, "client-chain message from A at C");
         assertEquals(A, received.getClientUriFrom().toStringUtf8());
         assertEquals("tx bytes", received.getRawData().toStringUtf8());
     }
@@ -336,7 +342,7 @@
             // must carry that node's URI.
             assertTrue(relay.pushNodeGroupAuth(uri, NodeGroupRegVerify.newBuilder()
                     .setNodeUri(ByteString.copyFromUtf8("grp_t/0999")).build()));
-            EventMessage auth = events.poll(5, TimeUnit.SECONDS);
+            EventMessage auth = next(events, "group auth event at e");
             assertTrue(auth instanceof BtnGroupAuthEventMessage);
             assertEquals("grp_t/0999", NodeGroupRegVerifyResp.parseFrom(
                     relay.takeAnswer(TnCmdIdEnums.NODEGROUPAUTHRESPONSE, 5000)).getNodeUri().toStringUtf8());
@@ -348,7 +354,7 @@
             assertFalse(relay.isBound(uri));
 
             assertTrue(relay.kickAway("/0e05", "maintenance"));
-            EventMessage kick = events.poll(5, TimeUnit.SECONDS);
+            EventMessage kick = next(events, "kick event at e");
             assertTrue(kick instanceof BtnKickAwayEventMessage);
             assertEquals("maintenance", ((BtnKickAwayEventMessage) kick).getKickAwayNode().getMsg());
             assertNotNull(relay.takeAnswer(TnCmdIdEnums.KICKAWAYRESP, 5000));
@@ -375,7 +381,7 @@
             // await retries the unicast for up to 5 s, so a send made before the client finishes
             // re-registering does not fail the test.
             assertTrue(RelayFixture.await(() -> f.unicastMessage(request(uri, A, "back".getBytes())).getErrorCode().isSuccess(), 5000));
-            assertEquals("back", new String(pushedToA.poll(5, TimeUnit.SECONDS).getRawData()));
+            assertEquals("back", new String(next(pushedToA, "push from f after reconnecting").getRawData()));
         } finally {
             f.shutDown();
         }
